The almanac view model can publish the wrong day. Every load writes its reply into luckyInfo whenever it arrives. If the user selects one day and then another before the first reply returns, the screen can end up showing the earlier day. Nothing tells observers that a load is in progress, or that the latest one failed. A failed request or an unparseable reply simply leaves the old record in place. Only the reply to the most recent load should reach observers, and its progress and outcome should be observable so the calendar screens can react.

Today both load methods follow the same pattern. They format a date with the shared dateFormat, build an anonymous ResponseCallback and hand both to NetworkRequests.requestByDate. On success, handleResponse parses the text into a LuckyInfo and calls luckyInfo.setValue when the parse is not null. The comment above handleResponse in loadLuckyInfo already admits the flaw. requestId is accepted but never compared, so when loads overlap, the value observers end with comes from whichever reply is processed last, not from the last request made.

This is a real hazard for this class. The calendar fragments call viewModel.loadLuckyInfo(calendar) each time a day is picked, and CalendarSubscribeFragment binds luckyInfo straight into its views. Picking day A and then day B quickly starts two requests. If B's reply arrives first and A's second, the present code publishes B and then overwrites it with A. The loadLuckyInfo callback stamps info.calendar with the Calendar it captured, so the record even claims to be for A while the user is looking at B.

The failure side has a matching gap. onFailure only runs guarded probe blocks. A reply that parses to null behaves the same way. In both cases luckyInfo keeps its earlier value and no observer learns anything. A fragment cannot tell "still loading" from "the request for this day failed, and what you see belongs to the previous day".

I want one mechanism that serves both needs: the view model keeps track of which load is the current one. I am adding a private int counter. Each load takes the next number through a small helper that also marks a new observable state as LOADING. The callback keeps that number as a captured final local named generation. Before it writes anything, the callback asks whether its number still equals the latest. Only then may it publish the record and report SUCCESS, or report FAILED.

The state is a nested public enum with LOADING, SUCCESS and FAILED, held in a new public final MutableLiveData next to luckyInfo. Observers subscribe to it exactly as they do to luckyInfo. An enum is a better fit than a boolean "loading" flag plus a separate error value. A single LiveData cannot show a contradictory pair such as "not loading and failed and succeeded", and the three stages map one to one onto the paths the code already has.

The code itself suggests another design: compare requestId, since both callbacks receive it. But requestId is assigned by NetworkRequests. The view model never sees the id a request gets when it calls requestByDate, because that call returns nothing here. So there is nothing to compare against. A second option is to remember the last formatted date string and drop replies for other dates. That fails when the same day is requested twice, or when loadTodayLuckyInfo and loadLuckyInfo target the same day. A local counter is unambiguous and needs nothing from the network layer.

Where the number is taken matters. I take it before the callback object is built, not after requestByDate returns. If NetworkRequests ever delivers a reply synchronously, for example from a cache, the callback must already find its load recorded as the latest. Taking the number inside beginLoad also calls loadState.setValue(LOADING). That runs on the caller's thread, which is probably the main thread, because the fragments call the loads from their lifecycle code. LiveData.setValue requires that anyway, and the existing luckyInfo field comment already ties luckyInfo writes to the delivery thread of NetworkRequests.

Inside handleResponse I place the staleness check after the parse and the cast, immediately before the publishing branch, not at the very top. This leaves the FeatureFlags.enabled blocks that precede and follow the parse running exactly as they do now. Only the block that sits inside the publishing branch no longer runs for a dropped reply, which fits because that reply is no longer published. A stale reply returns early, so it writes neither luckyInfo nor loadState. In the publishing branch, luckyInfo.setValue(info) stays first and loadState.setValue(SUCCESS) follows. An observer reacting to SUCCESS then already finds the new record. A null parse for the current load now takes an else branch that reports FAILED. luckyInfo stays untouched, so the existing promise that the earlier value remains still holds.

onFailure gets the same guard at its end, after its probe blocks. Only the current load may report FAILED. A superseded load that fails says nothing about the day now selected. Without the guard, a late failure of day A could flip the state to FAILED while day B's record is correctly shown.

Two examples make the difference concrete. First, loadLuckyInfo(A) and then loadLuckyInfo(B) take numbers 1 and 2, and the state is LOADING. B's reply arrives first and then A's. Today luckyInfo ends as A's record with calendar A. With the change, B's reply passes isLatest(2), publishes B and sets SUCCESS. A's reply fails isLatest(1) and is discarded, so luckyInfo stays B and the state stays SUCCESS. Second, loadTodayLuckyInfo and then loadLuckyInfo(B) take numbers 1 and 2. B succeeds, and afterwards today's request fails. Today nothing visible happens. With the change the failure is also ignored and the state remains SUCCESS, which is still correct.

Edge cases. If a reply never arrives at all, the state stays LOADING until the next load supersedes it. That is honest, and the class has no timeout to fold in. The counter is an int, and overflow only matters if two live loads are exactly 2^32 numbers apart, which cannot happen in practice. Equality, not ordering, is what is compared, so wraparound does not break it. Before the first load, loadState holds no value, just as luckyInfo does, so observers that subscribe early receive nothing from either.

Comments must follow the behaviour. The luckyInfo field doc gains that only the reply to the most recent load is written. The constructor doc says its only ordering concern is that dateFormat and luckyInfo are assigned, and it now has to list loadState too. The constructor's closing comment refers to creating "it" last and now covers two fields. Both comments above the callbacks list what they capture, and generation joins that list. The handleResponse comments say requestId is ignored, which stays true, but they now explain what decides instead. The comment before the final requestByDate in loadTodayLuckyInfo says both replies write into the same luckyInfo, which becomes false and is rewritten.

Callers keep compiling. The factory still constructs the view model with only the Application. loadLuckyInfo and loadTodayLuckyInfo keep their signatures and return types. luckyInfo keeps its name, type and final modifier. The one behaviour an observer can notice is intended: out-of-order replies to superseded loads no longer overwrite the current record. The request itself is unchanged. The date key, the formatter, the JSON type and the calendar stamping in loadLuckyInfo stay as they are, so nothing the server sees changes.

A test should drive the callbacks by hand through a fake delivery and pin down several cases. Two overlapping loads answered in reverse order leave luckyInfo with the second load's record. A late failure of an older load leaves loadState at SUCCESS. A null parse for the current load yields FAILED with luckyInfo unchanged. Every load first emits LOADING. Finally, when luckyInfo and loadState are both observed, the new record is already present when SUCCESS arrives.

@@ -35,12 +35,39 @@
  */
 public class AlmanacViewModel extends AndroidViewModel {
     /**
+     * Stages of a load as reported through loadState.
+     */
+    public enum LoadState {
+        /** A request has been sent and its reply has not been handled yet. */
+        LOADING,
+        /** The reply parsed to a LuckyInfo, which has been published to luckyInfo. */
+        SUCCESS,
+        /** The request failed or its reply did not parse; luckyInfo keeps its earlier value. */
+        FAILED
+    }
+
+    /**
      * Public and final so observers can subscribe directly. It is written only through setValue
-     * inside the two callbacks. LiveData requires setValue on the main thread, and nothing here
-     * switches threads, so that depends on the thread on which NetworkRequests delivers onSuccess.
+     * inside the two callbacks, and only for the reply to the most recent load. LiveData requires
+     * setValue on the main thread, and nothing here switches threads, so that depends on the
+     * thread on which NetworkRequests delivers onSuccess.
      * Until the first successful parse it holds no value, and observers receive nothing.
      */
     public final MutableLiveData<LuckyInfo> luckyInfo;
+    /**
+     * Progress of the most recent load. It moves to LOADING when a load starts and to SUCCESS or
+     * FAILED when the reply to that same load is handled. Replies to older loads never change it,
+     * so a late success cannot hide a newer failure, nor a late failure a newer success. Written
+     * with setValue like luckyInfo, so the same main-thread requirement applies to onSuccess and
+     * onFailure. Until the first load it holds no value.
+     */
+    public final MutableLiveData<LoadState> loadState;
+    /**
+     * Number of the most recent load. Each load takes the next number and its callback keeps it;
+     * a reply whose number no longer matches belongs to a superseded load and is ignored. Read and
+     * written only on the thread that calls the loads and receives the callbacks.
+     */
+    private int latestGeneration;
     /**
      * Set once in the constructor and shared by both load methods. It has no explicit time zone,
      * so it formats in the device's default zone. SimpleDateFormat keeps mutable state while
@@ -51,8 +78,8 @@
 
     /**
      * Builds the date formatter and the LiveData. The guarded blocks between these steps return
-     * nothing to the constructor. The only ordering that matters is that dateFormat and luckyInfo
-     * are both assigned before the constructor returns.
+     * nothing to the constructor. The only ordering that matters is that dateFormat, luckyInfo and
+     * loadState are all assigned before the constructor returns.
      */
     public AlmanacViewModel(@NonNull Application application) {
         super(application);
@@ -100,9 +127,30 @@
             com.belvalio.browser.v_x_b.fragment.news.SystemProbes.checkNewsFlags();
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.checkBaiduFlags();
         }
-        // A final field must be assigned exactly once in every constructor path. Creating it last
-        // is harmless because no observer can reach the field before the constructor returns.
+        // A final field must be assigned exactly once in every constructor path. Creating these
+        // last is harmless because no observer can reach the fields before the constructor returns.
         luckyInfo = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
+    }
+
+    /**
+     * Opens a new load: gives it the next number, marks loadState as LOADING and returns the
+     * number for the load's callback to keep. Every load that was still waiting is superseded
+     * from here on. Called on the thread that calls the load methods, which has to be the main
+     * thread because of setValue.
+     */
+    private int beginLoad() {
+        latestGeneration++;
+        loadState.setValue(LoadState.LOADING);
+        return latestGeneration;
+    }
+
+    /**
+     * Whether a callback holding this number answers the most recent load. Only such a callback
+     * may write luckyInfo or loadState.
+     */
+    private boolean isLatest(int generation) {
+        return generation == latestGeneration;
     }
 
     /**
@@ -160,9 +208,12 @@
         }
 
 
-        // The anonymous callback captures calendar, which is effectively final here, and the
-        // enclosing ViewModel, whose luckyInfo it writes on success. The callback object exists
-        // before the request starts, so it can never miss a reply.
+        // Numbered before the callback exists, so even a reply delivered during requestByDate
+        // already finds this load recorded as the latest one.
+        final int generation = beginLoad();
+        // The anonymous callback captures calendar, which is effectively final here, generation,
+        // and the enclosing ViewModel, whose luckyInfo and loadState it writes. The callback object
+        // exists before the request starts, so it can never miss a reply.
         ResponseCallback callback = new ResponseCallback() {
             {
                 if (FeatureFlags.enabled) {
@@ -242,11 +293,16 @@
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.checkExitCache();
                 }
-            }
-
-            // Parses and publishes the reply. requestId is accepted but never compared, so if
-            // several loads overlap, the value observers end with comes from whichever reply is
-            // processed last, not from the last request made.
+                // Only a failure of the most recent load is reported; a superseded load that
+                // fails says nothing about the day now selected.
+                if (isLatest(generation)) {
+                    loadState.setValue(LoadState.FAILED);
+                }
+            }
+
+            // Parses and publishes the reply. requestId is accepted but never compared; the
+            // captured generation decides instead, so when several loads overlap only the reply
+            // to the last request made reaches observers, whatever order the replies arrive in.
             private void handleResponse(int requestId, String data) {
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.main.adapter.SystemProbes.verifyAdapterCache();
@@ -269,8 +325,13 @@
                 // Casts the parsed Object back to LuckyInfo. A null result passes the cast and is
                 // handled by the check below.
                 LuckyInfo info = (LuckyInfo) parsed;
+                // A reply to a superseded load is dropped whole: neither its record nor its
+                // outcome reaches observers.
+                if (!isLatest(generation)) {
+                    return;
+                }
                 // A null result publishes nothing, so a reply that cannot be parsed acts like a
-                // failure, and the earlier value stays.
+                // failure: the earlier value stays and loadState reports FAILED.
                 if (info != null) {
                     // Overwrites any calendar value the JSON produced with the Calendar that was
                     // requested. Observers can then tell which selected day the record belongs to
@@ -279,6 +340,9 @@
                     // Setting the value notifies active observers. Setting an equal object still
                     // notifies them, because LiveData does not compare values.
                     luckyInfo.setValue(info);
+                    // Reported after the value, so an observer reacting to SUCCESS already finds
+                    // the new record in luckyInfo.
+                    loadState.setValue(LoadState.SUCCESS);
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkWeatherState();
                         com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.SystemProbe.checkViewFlags();
@@ -289,6 +353,8 @@
                         com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.collectCommandLineInfo();
                         com.belvalio.browser.utils.SystemProbes.probePackageAndCosh();
                     }
+                } else {
+                    loadState.setValue(LoadState.FAILED);
                 }
             }
         };
@@ -366,8 +432,11 @@
         }
 
 
+        // Numbered before the callback exists, exactly as in loadLuckyInfo, so this load supersedes
+        // every earlier one, including a pending loadLuckyInfo.
+        final int generation = beginLoad();
         // Same structure as the callback in loadLuckyInfo, except that handleResponse does not set
-        // calendar. It captures only the enclosing ViewModel.
+        // calendar. It captures generation and the enclosing ViewModel.
         ResponseCallback callback = new ResponseCallback() {
             {
                 if (FeatureFlags.enabled) {
@@ -451,10 +520,14 @@
                     com.belvalio.browser.v_x_b.widget.SystemProbe.touchWidgetState();
                     com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.refreshWeatherCache();
                 }
-            }
-
-            // Parses the reply and publishes it only when the parse is not null. requestId is
-            // ignored, as in the other callback.
+                // As in loadLuckyInfo, only a failure of the most recent load is reported.
+                if (isLatest(generation)) {
+                    loadState.setValue(LoadState.FAILED);
+                }
+            }
+
+            // Parses the reply and publishes it only when this is still the latest load and the
+            // parse is not null. requestId is ignored, as in the other callback.
             private void handleResponse(int requestId, String data) {
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.fragment.matting.SystemProbes.probeActiveAddExact();
@@ -475,14 +548,21 @@
                 }
                 // A null parse passes the cast and is filtered out by the following check.
                 LuckyInfo info = (LuckyInfo) parsed;
+                // A reply to a superseded load is dropped whole, as in loadLuckyInfo.
+                if (!isLatest(generation)) {
+                    return;
+                }
                 if (info != null) {
                     // Publishes without setting info.calendar. Observers that read calendar must
                     // allow for the value the parse produced, since this path never assigns it.
                     luckyInfo.setValue(info);
+                    loadState.setValue(LoadState.SUCCESS);
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.v_x_b.a_x_b.RuntimeProbes.checkConsoleAndHolds();
                         com.belvalio.browser.SystemProbe.probeSystemProperties();
                     }
+                } else {
+                    loadState.setValue(LoadState.FAILED);
                 }
             }
         };
@@ -493,8 +573,8 @@
             SystemProbe7.probeSystemProperties();
         }
         // Sends the request for the current day. Calling this method and loadLuckyInfo close
-        // together starts two independent requests, and both replies write into the same
-        // luckyInfo.
+        // together still starts two independent requests, but only the reply to whichever load
+        // was called last is published to luckyInfo and loadState.
         NetworkRequests.requestByDate(today, callback);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.SystemProbes.clearPropertyAndCompile();
